The job settings bean accepts values that make no sense for a job and gives no hint of the problem until much later. A negative, infinite or NaN weightage is stored silently and only surfaces as odd progress figures. A child job list with a null entry, or one that contains the job itself, and a job that is set as its own revert job, are accepted too. These later fail far from their source with a bare NullPointerException or endless recursion. Invalid values should be rejected when set, with a message naming the job and what is wrong.

Today `setWeightage`, `setChildJobs` and `setRevertJob` are plain assignments. Whatever the caller or the bean loader passes is kept. `weightage` starts at 1 and is a float. Nothing stops a value like -2, `Float.NaN` or positive infinity from being stored. The same goes for a child list holding a null, or a child or revert job that is the very object being configured. The bean does not use these values itself, so the damage appears elsewhere.

The weightage is probably used to apportion progress across jobs, and an info pane shows it through `Float.toString(jobSettings.getWeightage())`. A NaN there poisons every sum it joins. A negative value makes progress run backwards. Child jobs are walked by the tree and table views, which test `getChildJobs() != null` and then visit each element. A null element turns into a NullPointerException with no context. A job listed as its own child, or set as its own revert job, probably sends any recursive walk over the job tree into a loop until the stack overflows. In each case the trace points at the consumer, not at the place where the bad value came in.

So the fix is to check at the setter, the one place every path goes through, and to throw an `IllegalArgumentException` whose message says which job is affected and why. I also considered checking lazily in the getters or leaving it to the consumers. That would spread the same checks over several views and engines and still report the problem late, so the setters are the better place.

The messages have to name the job, but `id` may not be set yet. Bean loading or hand-built settings may set the weightage or children before the id. I therefore add a small private helper that yields "job 'x'" when an id is present and "job with no id" otherwise. It must not call `getId().equals...` or anything that would itself throw on a null id. The helper is private, so no public name changes.

For the weightage I reject NaN, infinity and anything below zero. Zero stays legal, since a job that should not count towards progress is a reasonable setting, and the default of 1 is untouched. As an example, `setWeightage(-2f)` now stores -2.0, and the info pane would later show "-2.0". With the check it throws "Invalid weightage -2.0 for job 'x'; weightage must be a finite, non-negative number". `setWeightage(0.5f)` behaves exactly as before. The javadoc gains an `@throws` line so the contract is stated.

For child jobs a null list is still allowed, because the views already treat null as "no children". An empty list is fine too. Each element is checked with identity, `child == this`, not `equals`. The existing `equals` calls `getId().equalsIgnoreCase` and would itself fail on a missing id, and two distinct jobs that happen to share an id are not a cycle. The message for a null element gives its position, so a list of three with a null at index 1 reports "position 1". The list is checked when it is handed over. If a caller, or a binding framework, fills the list after calling the setter, those later additions are not checked. Checks that are deeper, such as a grandchild pointing back to its ancestor, are also out of scope. Only the direct self-reference is cheap and unambiguous to catch here.

For the revert job, only `revertJob == this` is rejected, and null keeps meaning "no revert job". The flags `revertible` and `isCurrentJobRevertJob` are left alone, because combining them is a policy question rather than a broken value.

Callers that pass sensible values see no difference. `PerlExecutionEngine` building a fresh `JobSettings` and `PrepareUpgradeJob` reading the revert job keep working. Tests should pin down that NaN, infinity and negative weightages throw with the job id in the message, and that zero and positive values are kept. They should cover a null element and a self-reference in the child list, and that null or empty lists are still accepted. They should check that a job cannot be its own revert job while another job or null can. Finally, they should confirm that a job without an id produces a message saying "job with no id" instead of a NullPointerException.

@@ -230,8 +230,14 @@
     /**
      * @param weightage
      *            the weightage to set
+     * @throws IllegalArgumentException
+     *             if the weightage is NaN, infinite or negative
      */
     public void setWeightage(float weightage) {
+        if (Float.isNaN(weightage) || Float.isInfinite(weightage) || weightage < 0) {
+            throw new IllegalArgumentException("Invalid weightage " + weightage + " for "
+                    + describeJob() + "; weightage must be a finite, non-negative number");
+        }
         this.weightage = weightage;
     }
     
@@ -263,6 +269,19 @@
      *            the childJobs to set
      */
     public void setChildJobs(List<JobSettings> childJobs) {
+        if (childJobs != null) {
+            for (int i = 0; i < childJobs.size(); i++) {
+                JobSettings child = childJobs.get(i);
+                if (child == null) {
+                    throw new IllegalArgumentException("Invalid child jobs for " + describeJob()
+                            + ": child job at position " + i + " is null");
+                }
+                if (child == this) {
+                    throw new IllegalArgumentException("Invalid child jobs for " + describeJob()
+                            + ": a job cannot be its own child job");
+                }
+            }
+        }
         this.childJobs = childJobs;
     }
 
@@ -383,7 +402,19 @@
      *            the revertJob to set
      */
     public void setRevertJob(JobSettings revertJob) {
+        if (revertJob == this) {
+            throw new IllegalArgumentException("Invalid revert job for " + describeJob()
+                    + ": a job cannot be its own revert job");
+        }
         this.revertJob = revertJob;
+    }
+
+    /**
+     * Describes this job for use in error messages, tolerating a missing id.
+     * @return a short description of this job
+     */
+    private String describeJob() {
+        return (id != null) ? "job '" + id + "'" : "job with no id";
     }
 
     @Override
